In the preference notebook, a page name that is wider than the tree selector is cut off at the edge, and the tree gives no help in reading it. The user has to scroll sideways or widen the selector just to see which page a row stands for. Translated names can be much longer than English ones, which makes this more likely. Resting the pointer on a row that does not fit should show its full name in a tooltip. Rows that are already completely readable should stay quiet, and the switch to another look and feel must not lose the behaviour.

ModifiedTree installs a Renderer in its constructor and again in updateUI, and that is all it does for the presentation of a row. A plain JTree is not known to Swing's ToolTipManager unless someone registers it, and nothing in the constructor does so. Hovering over a row therefore produces nothing, whatever the row's width. The renderer also has no tooltip text of its own to hand out: next to its getPreferredSize, which only adds 5 to the height, there is nothing that deals with a tip.

The need comes from width. The renderer keeps the label's natural width, so a long name makes a wide row, and the tree probably sits in a scroll pane beside a draggable divider, as the JScrollPane and JSplitPane imports suggest. When the visible part is narrower than the row, the end of the name is out of view. The names are probably looked up per language, so nobody can pick one selector width that suits every translation.

I register the tree once, in the ModifiedTree constructor. The manager hooks itself in through listeners on the component, not through the UI delegate, so a look and feel change leaves the registration in place. Doing it in updateUI instead would repeat it for no gain. It would also run while the superclass constructor is still working, because JTree calls updateUI from there. The renderer that updateUI creates is of the same class, so it supplies the tip text after a switch just as before.

For the text I let the renderer answer with getText(). JTree already prepares the renderer for the row under the pointer and then asks that component for its tip, so the tip is by construction the very text the row paints. Working the name out again from the node would duplicate that lookup and could drift from it. I override the variant that takes a MouseEvent and leave the plain tooltip property alone. Assistive tools may fall back to that property for a description, and they would then announce each name twice.

A tip on every row would be noise, since it would mostly repeat what is already readable. ModifiedTree therefore compares the row bounds with the visible rectangle first and returns null when the row fits. I compare only the horizontal extent. A row cut by the top or bottom edge is a matter of vertical scrolling, and its name is not shortened by it. The left side has to count as well, because after scrolling right it is the beginning of the name that disappears.

Take a visible area starting at x 0 with width 150. A row at x 20 with width 210 ends at 230, which is beyond 150. Today hovering over it shows nothing; with the change its full name appears. A row at x 20 with width 90 ends at 110 and stays without a tip both now and afterwards. If the view is scrolled to x 40, that same short row starts at 20, left of the visible edge, so it does get a tip.

The boundary is deliberate: a row at x 20 with width 130 ends exactly at 150, and because the comparison is strict it counts as fitting. A pointer beside or below the rows makes getRowForLocation return -1, and I answer null before asking for any bounds. The measured width includes whatever padding the label reserves, so a row short by a pixel or two may show a tip although every letter is visible. I accept that, since an unneeded tip costs less than a missing one.

JcPreferenceNotebook builds the panel with its action tree and itself as listener, and it needs no change, because everything happens inside the two nested classes. A test should pin down null for a fitting row, the rendered text for one clipped on the right and for one scrolled off on the left, null for empty space, and the same answers after updateUI. The exact-fit case deserves its own check.

@@ -22,8 +22,10 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -336,6 +339,9 @@
             super( preferenceActions );
 			this.notebookPanel = panel;
 			setCellRenderer( new Renderer( panel ) );
+			// A tree shows no tooltips until it is registered; the
+			//   registration survives later L&F changes
+			ToolTipManager.sharedInstance().registerComponent( this );
         }
                         
         // Creating a new renderer after a L&F change ensures
@@ -347,6 +353,34 @@
         	super.updateUI();
             this.setCellRenderer( new Renderer( this.notebookPanel ) );
             return;
+        }
+        
+        // Supplies the full name of the row under the pointer, but
+        //   only while that row does not fit into the visible area
+        public String getToolTipText( MouseEvent event )
+        {
+            int row = 
+                this.getRowForLocation( event.getX(), event.getY() );
+            if ( row == -1 || !this.isRowClipped( row ) )
+            {
+                return( null );
+            }
+            
+            // JTree asks the renderer of the row for the text
+            return( super.getToolTipText( event ) );
+        }
+        
+        // Only the horizontal extent matters; a row cut at the top
+        //   or bottom edge does not have its name shortened
+        private boolean isRowClipped( int row )
+        {
+            Rectangle rowBounds = this.getRowBounds( row );
+            Rectangle visibleArea = this.getVisibleRect();
+            
+            return( 
+                rowBounds.x < visibleArea.x ||
+                rowBounds.x + rowBounds.width > 
+                    visibleArea.x + visibleArea.width );
         }
         
     }
@@ -378,6 +412,13 @@
                 new Dimension( 
                     super.getPreferredSize().width,
                     super.getPreferredSize().height + 5) );       
+        }
+        
+        // The tooltip of a row is the same text the row displays;
+        //   the tree decides whether it is needed
+        public String getToolTipText( MouseEvent event )
+        {
+            return( this.getText() );
         }
         
         public Component getTreeCellRendererComponent(
